The recent-addresses cache can disagree with the database after a failed refresh. When the server response cannot be parsed, say a malformed entry or a missing "recent_addresses" key, the database rolls back to the previous addresses. The in-memory list, however, is left empty or half-filled. The list is also cleared and refilled in place, so a screen already showing it sees it change or empty mid-update.

A failed refresh should leave the previous addresses in place. A successful one should replace them in one step. Code that already holds a list should never see it altered underneath it; it fetches the list again to see new contents.

Today `parseAndSave` opens a transaction, deletes every stored `RecentAddress` row and calls `addresses.clear()` on the cached list. It then parses the response and appends each parsed address to that same list. The transaction is marked successful only after the loop. Any exception is caught and printed, and `endTransaction` in the finally block then rolls back the delete. The database returns to its old rows, but the cache has already been cleared and partly refilled, and nothing restores it. The comment above the block describes this outcome rather than preventing it.

Two inputs show the effect. Suppose the cache and the table both hold A, B and C, and the response has five entries with the fourth malformed. The current code clears the cache, adds the first three new entries and throws at index 3. Afterwards the cache holds three new addresses while the table still holds A, B and C. If the response lacks the "recent_addresses" key, `get` throws before the loop starts, and the cache is left empty over a table that still has three rows. With the fix, both cases leave the cache at A, B, C. A well-formed response of five entries replaces it with exactly those five.

The second weakness comes from the same in-place mutation. `getAddresses` hands out the cached list object itself. `AddressSelectFragment` keeps it as `addressesToShow`, and an update probably runs off the UI thread. Clearing and appending to a list the UI may be iterating can cause a ConcurrentModificationException or a half-drawn list. `reset()` clears the same shared object in the same way.

I will stop mutating the shared list and swap references instead. Parsing fills a fresh local list. Only after `setTransactionSuccessful` is reached does that list become the committed result, and it is assigned to `addresses` after the transaction has ended. On any failure the committed result stays null and the field keeps its previous list, which matches the rolled-back rows. `reset()` likewise assigns a new empty list instead of clearing the old one. The field becomes volatile so that a reader on another thread sees the new reference.

I considered an alternative that keeps the in-place approach: take a copy of the list before clearing it, and restore it in the catch block. That fixes the failure case but still mutates a list the UI may be reading, and the copy-and-restore is more fragile than never touching the old list at all. I also considered wrapping the returned list as unmodifiable. I reject that because callers may modify the list they get today, and this fix does not need to change that.

One behaviour change is visible to callers. A reference obtained from `getAddresses` is now a snapshot: after a refresh or a `reset()` it keeps its old contents, and the caller must call `getAddresses` again. The caller in `AuthorizationManager` only calls `reset()`, so it is unaffected. The fragment probably re-fetches the list when it redraws, but that still has to be checked.

Some edge cases need care. The first-time load in `getInstance` already assigns a whole list, so it fits the new approach. The database delete still happens inside the transaction, so stored data behaves as before, and the success and failure comments in the catch and finally blocks remain accurate. An empty "recent_addresses" array is still a success, and the cache correctly becomes an empty list. I assign after `endTransaction` rather than inside the try block, so the cache changes only once the transaction is closed. The comment in `parseAndSave` must be rewritten, because the old text now describes behaviour that no longer happens.

A test should seed the table and cache with some addresses and feed a response whose later entry is malformed. It should then assert that the cache still equals the seed. A second case should do the same with a response missing the key. A third should hold the list returned before an update and check that a successful update and a `reset()` leave that held list untouched, while a fresh `getAddresses` call returns the new contents.

@@ -19,8 +19,11 @@
  */
 public class RecentAddressesList extends UpdatableModel implements AuthorizationManager.AuthorizationStateListener
 {
-    /** Кешированный список недавно использованных адресов */
-    private List<RecentAddress> addresses = new ArrayList<>();
+    /**
+     * Кешированный список недавно использованных адресов. The field is only ever reassigned as a
+     * whole and never cleared or filled in place, so a list already handed out stays intact.
+     */
+    private volatile List<RecentAddress> addresses = new ArrayList<>();
 
     private static RecentAddressesList recentAddressesList;
 
@@ -58,21 +61,24 @@
 
     protected void parseAndSave(Response response) throws JSONException
     {
+        List<RecentAddress> committedAddresses = null;
         try
         {
-            // Stored rows and the in-memory cache are both emptied before parsing. If parsing
-            // fails partway, the cache holds only the entries added before the failure; the
-            // stored rows come back with the transaction.
+            // Stored rows are deleted before parsing, but the in-memory cache is left alone. New
+            // entries go into a separate list that replaces the cache only once the whole
+            // response has been parsed. If parsing fails partway, the stored rows come back with
+            // the transaction and the cache still holds the previous list.
             ActiveAndroid.beginTransaction();
             new Delete().from(RecentAddress.class).execute();
-            addresses.clear();
             JSONArray addressesArray = ParseUtils.objToJSONArray(response.getJson().get("recent_addresses"));
+            List<RecentAddress> parsedAddresses = new ArrayList<>(addressesArray.length());
             for (int i = 0; i < addressesArray.length(); i++)
             {
                 RecentAddress address = new RecentAddress(addressesArray.getJSONObject(i));
-                addresses.add(address);
+                parsedAddresses.add(address);
             }
             ActiveAndroid.setTransactionSuccessful();
+            committedAddresses = parsedAddresses;
         }
         catch (Exception ex)
         {
@@ -85,6 +91,10 @@
             // Runs on every path. The transaction commits only if setTransactionSuccessful was
             // reached.
             ActiveAndroid.endTransaction();
+        }
+        if (committedAddresses != null)
+        {
+            addresses = committedAddresses;
         }
     }
 
@@ -106,6 +116,6 @@
     public void reset()
     {
         new Delete().from(RecentAddress.class).execute();
-        addresses.clear();
+        addresses = new ArrayList<>();
     }
 }
